The tags a user picks in the guide can only be read and saved as one raw JSON string. Any screen that wants to show them, check whether one is picked, or switch a single one on or off has to parse and rebuild that JSON itself. Please let callers work with the picks as a list of tags, in order and without repeats when saved. Saving no tags should look the same as never having picked any, and stored text that is not a JSON array should count as no tags. The stored format and the existing raw calls must stay as they are.

Today the tag section offers exactly two operations. getPhoneContent() returns whatever string sits under PHONE_CONTENT, or null, and setPhoneContent() writes a string there with apply(). The comment above them says the value is a JSON array, yet nothing in these two functions knows that. The structure of the value is a convention that each caller has to honour alone.

That is fine for a caller that only passes the text on, such as the engineers list, which puts getPhoneContent() into its request as "content". It is awkward for anything that cares about individual tags. Such a screen has to parse the string, decide what to do with null and with broken text, and, if it changes a pick, serialise the array again. The login screen also shows a subtle trap: it tests the raw value with isNullOrEmpty(), and the text "[]" passes as a real choice although it holds no tag.

I want the knowledge of the format to live beside the key. So I add a list reader, getPhoneTags(), a membership question, hasPhoneTag(), a list writer, setPhoneTags(), and a single-tag switch, setPhoneTag(). All of them go through getPhoneContent() and setPhoneContent(), so there is still one key and one stored representation, and the raw and list forms cannot drift apart.

The alternative the platform suggests is getStringSet() and putStringSet(). I reject it for two reasons. A set does not keep the order of the picks, and reading a string set from a key that already holds a string fails with a ClassCastException, so existing installs would need a migration or a second key. Changing what getPhoneContent() returns is out as well, because the request and the guide already depend on the string form.

For parsing I use JSONArray from the Android platform. It needs only two imports and no new dependency, and it is enough for a flat array. The parsing sits in one private helper, parseTags(), which takes the nullable string and always returns a list. Callers therefore have a single empty case to handle, whatever the reason for it.

Take a stored value of ["a","b"]. Under the present lines a caller gets those nine characters from getPhoneContent() and must interpret them. With the new functions the same call still gives the same nine characters, while getPhoneTags() gives a list of a and b, hasPhoneTag("b") is true and hasPhoneTag("c") is false. Calling setPhoneTag("a", false) then leaves ["b"] as the raw string, and a following setPhoneTag("b", false) leaves no value at all, so getPhoneContent() returns null.

That last step is deliberate. Writing JSONArray(emptyList) would store "[]", and the isNullOrEmpty() test at login would then take it for a choice. Passing null to setPhoneContent() removes the key, so an emptied selection reads the same as one that was never made. I leave setPhoneContent("[]") alone, since a raw caller may still store what it likes; getPhoneTags() simply reads that as an empty list.

There are a few edge cases in the parsing and switching. A JSON null inside the array would come back from optString() as the text "null", which would look like a real tag, so the helper skips those positions. Text such as "abc" is no array and raises JSONException, which becomes an empty list. When switching a tag off, the list minus operator removes only the first match, so a raw value of ["a","a"] would still contain a afterwards; filtering on inequality removes every copy. setPhoneTags() applies distinct(), which keeps the first appearance, so switching on a tag that is already there does not duplicate it.

Two limits are worth stating. Switching a single tag when the stored text is unreadable starts from an empty list and so replaces that text, which I think is acceptable because no tag could be recovered from it anyway. Also, optString() turns a non-string element into its text. The guide probably stores plain strings, but that still has to be checked before a screen starts using the writers, because an array of objects would be saved back as an array of strings.

Tests should pin the round trip of setPhoneTags() through both getPhoneContent() and getPhoneTags(), including order and a repeated input such as a, b, a giving a, b. They should cover the empty results for null, "", "[]" and "abc", the skipped null in ["a",null], and the removal of both copies from ["a","a"]. One more should confirm that saving an empty collection makes getPhoneContent() null. Comparing parsed content is safer than comparing raw text for tags with special characters, since JSONArray writes a slash in escaped form and another serialiser may not, although both decode to the same tag.

@@ -5,16 +5,21 @@
  * Writes use apply(), so a later read in the same process already sees the new value. Each
  * property and its getX() function return the same stored value, and the renamed JVM accessors
  * keep the two from clashing.
+ * The chosen tags are stored as one JSON array string. They can be read and written as that raw
+ * string or as a list of tags, and both forms share the same key.
  */
 package com.melmera.hfdsj.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.melmera.hfdsj.base.BaseApplication
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The app's stored settings and login state, kept in SharedPreferences. Values read both as
- * properties and through getX() calls have renamed JVM accessors so both forms exist.
+ * properties and through getX() calls have renamed JVM accessors so both forms exist. The chosen
+ * tags have functions only, with the list form built on the raw JSON string.
  */
 object SaveUtil {
     /**
@@ -68,8 +73,36 @@
     //引导页选择的标签(JSON数组)
     fun getPhoneContent(): String? = sp.getString(PHONE_CONTENT, null)
 
+    /**
+     * The chosen tags in their stored order. Nothing stored, an empty array and text that is not a
+     * JSON array all give an empty list.
+     */
+    fun getPhoneTags(): List<String> = parseTags(getPhoneContent())
+
+    fun hasPhoneTag(tag: String): Boolean = tag in getPhoneTags()
+
     fun setPhoneContent(value: String?) {
         sp.edit().putString(PHONE_CONTENT, value).apply()
+    }
+
+    /**
+     * Stores the tags as the same kind of JSON array that setPhoneContent() takes, each tag once
+     * and in the order of its first appearance.
+     */
+    fun setPhoneTags(tags: Collection<String>) {
+        val chosen = tags.distinct()
+        // No tags removes the key instead of storing "[]", so getPhoneContent() reads as null, the
+        // same as for a user who never chose any.
+        setPhoneContent(if (chosen.isEmpty()) null else JSONArray(chosen).toString())
+    }
+
+    /**
+     * Switches one tag on or off and keeps the others. A new tag goes to the end.
+     */
+    fun setPhoneTag(tag: String, chosen: Boolean) {
+        val tags = getPhoneTags()
+        // The raw string may hold a tag twice, so switching off filters out every copy.
+        setPhoneTags(if (chosen) tags + tag else tags.filter { it != tag })
     }
 
     /**
@@ -142,4 +175,18 @@
     fun setMaxSize(size: Int) {
         sp.edit().putInt(MAX_SIZE, size).apply()
     }
+
+    /**
+     * Turns the stored JSON array into its tags. A JSON null is skipped, because optString() would
+     * return it as the text "null".
+     */
+    private fun parseTags(json: String?): List<String> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
